The tip detail screen picks its translation language by matching the device locale string against a fixed list of language-and-country pairs. Any pair that is not in the list silently falls back to English, even when the language itself is supported. So a German reader in Italy, a Catalan reader with a regional variant, or a device reporting Hebrew or Indonesian with the modern codes gets English text. The language should be chosen from the locale's language whenever the exact locale has no entry. English should remain the fallback only for languages the translator does not support.

Today onCreate builds `idioma` from `Locale.getDefault().toString()`, cutting off anything from "_#" onwards. It then runs a string switch on that value to set `targetLang`. Every case label is a full string, such as "de", "de_" or "de_AT". Because a string switch matches with equals, any string that is not spelled out in the table reaches `default` and gets `FirebaseTranslateLanguage.EN`.

That fallback is too wide. The table lists only some countries for each language. "de_IT", "ru_EE" or "es_BZ" all carry a supported language, yet they match no case and land in English. Since the source language is fixed to English, such a reader gets an English-to-English translation, which is the same as no translation.

Variants hit the same problem. The comment at the split already admits that a form with a variant part falls to the default branch. A Catalan device reporting "ca_ES_VALENCIA" therefore gets English, and the same would happen to any other language that carries a variant.

Legacy codes cause a third gap. The table matches Indonesian only as "in" and Hebrew only as "iw", and the comments there say so. A runtime that reports the current codes "id" or "he" finds neither, so those readers also end up in English.

The cause is the same in all three cases. The table is keyed on the whole locale string, and when that misses there is no second try. My fix is to keep the table and look it up twice: first with the exact string, then with the language part alone, meaning the text before the first "_". English is returned only when both lookups miss. I will also add "id" and "he" entries next to the legacy ones, so that both spellings reach ID and HE.

The code suggests a simpler option: switch on the language part only and drop every country label. Every existing label shares its prefix with its group's language, so that would give the same results today. However, it would turn the whole table into dead lines or force me to delete a few hundred of them. It would also remove the one place where a country-specific mapping could later differ from its language. Looking up the exact string first keeps every current entry meaningful and lets it win. The language lookup only fills the gaps.

A lookup used twice cannot live inline in onCreate, because the switch assigns a local and then falls through into the translator setup. I will move the switch into a static method, `languageForKey`, that returns an Integer and gives null from `default`. A second static method, `resolveTargetLanguage`, tries the whole string, then the language part, then returns EN. onCreate calls it once with `idioma` and passes the result to the translator options exactly as before.

The translator setup that currently follows the switch has to come before it, so that onCreate can end before the new methods start. That block moves up unchanged. It builds the options with source EN and the resolved target, stores the translator in the field, downloads the model if needed, and then sends the title and the body as two independent requests. The switch body keeps its indentation, because a method body at class level is indented exactly as the body of onCreate is. Only its head, its default branch and its closing lines change.

Some edge cases need care. "zh_" comes from a script-only locale after the "_#" cut. It still matches its own label, and even if it did not, `"zh_".split("_")` gives "zh", because trailing empty strings are dropped. An empty locale string splits to a single empty element, which matches nothing and resolves to EN. A country-only string such as "_GB" splits to an empty first element and also resolves to EN. English locales like "en_US" and "en_GB" miss both lookups and still get EN, as before. `languageForKey` is a pure static function with no null input from onCreate, since `idioma` comes from a split result.

Here are some example values. For "de_IT" the current code gives EN. The new lookup misses on "de_IT", finds "de" and gives DE. For "ca_ES_VALENCIA" the current code gives EN, and the new code falls back to "ca" and gives CA. For "he_IL" the current code gives EN, while the new code matches the new "he_IL" label and gives HE. For "pt_BR" both versions give PT from the exact match. For "en_US" both versions give EN.

The normalization of `idioma` and the Log.e line that writes it do not change, so the logged value stays the same. The field keeps its name and its meaning. What changes is what happens to it afterwards, so its doc comment, the comment at the split, the class header's description of the long switch, the switch's own comment and the default-branch comment all need new wording. The default comment currently says that "en_GB" and "xx_YY" end in English there. They still end in English, but through the resolver, so the comment should say that.

Callers are not affected. RecyclerViewTips starts the activity with an intent, and a Robolectric test builds it with `setup()`. Nothing public is renamed, the extras are read the same way, onDestroy still closes the same field, and the field is still assigned unconditionally in onCreate.

A test should cover a locale whose country is missing from the table, such as "de_IT", and expect DE. It should cover a variant form such as "ca_ES_VALENCIA" and expect CA. It should cover the modern codes "he" and "id" and expect HE and ID, and it should check that "en_US" and an unknown "xx_YY" still give EN. Because the resolver is a static method with a plain string input, these cases can be checked directly without building the activity. Keeping one activity-level case would also confirm that onCreate still creates the translator.

@@ -2,8 +2,9 @@
  * Shows one tip on a detail screen. It reads a name, a title, a date and a body from the launching
  * intent, shows the title and body as HTML, and then replaces both with machine translations into
  * the device language. onCreate does all the setup in a fixed order: layout, ad banner, background
- * image, close handler and text fill. It then runs a long switch that turns the device locale
- * string into a translation language code. The translator built from that code first makes sure
+ * image, close handler and text fill. It then resolves the device locale string to a translation
+ * language code through a long table, looked up first with the whole string and then with its
+ * language part alone. The translator built from that code first makes sure
  * its model is present, then translates the title and the body in two separate requests, and it is
  * kept in a field so that onDestroy can close it.
  */
@@ -58,8 +59,9 @@
     private String testimonio;
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Device locale as language plus an optional country, with any script part cut off. It is the
-     * key of the language switch in onCreate.
+     * Device locale as language plus an optional country, with any script part cut off. onCreate
+     * logs it and resolves it to a translation target, first as a whole and then by its language
+     * part alone.
      */
     private String idioma;
     /**
@@ -109,8 +111,9 @@
 
 
         // Locale.toString() gives language, then "_" and country, for example "pt_BR" or "fr"; the
-        // switch below matches these exact strings. A script or extension part, as in
-        // "zh_CN_#Hans", is cut off; a form with a variant part falls to the default branch.
+        // language lookup first matches these exact strings. A script or extension part, as in
+        // "zh_CN_#Hans", is cut off; a form with a variant part, such as "ca_ES_VALENCIA", is
+        // matched by its language part.
         idioma = Locale.getDefault().toString().split("_#")[0];
         // Writes the normalized locale at error level under the tag "Locale", for example "de_DE"
         // or "zh_".
@@ -166,14 +169,100 @@
 
 
         // Map the device locale to a translation target; anything unknown falls back to English.
-
-        int targetLang = 0;
+        int targetLang = resolveTargetLanguage(idioma);
+
+
+
+        // The source language is fixed to English, so the intent texts are treated as English.
+        // Only the target depends on the device locale.
+        FirebaseTranslatorOptions options =
+                new FirebaseTranslatorOptions.Builder()
+                        .setSourceLanguage(FirebaseTranslateLanguage.EN)
+                        .setTargetLanguage(targetLang)
+                        .build();
+        // Returns a translator for this one language pair. It is stored in the field so that the
+        // callbacks and onDestroy use the same instance.
+        translator =
+                FirebaseNaturalLanguage.getInstance().getTranslator(options);
+
+
+
+        // The device may lack the language model, so it is fetched first when needed, and the text
+        // is sent once it is there.
+        translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // The two translate calls are independent requests started one after the other.
+                // Either can finish first, and each updates only its own view. If one does not
+                // succeed, no listener runs and that view keeps the original text set above.
+                translator.translate(titulo).addOnSuccessListener(
+                        new OnSuccessListener<String>() {
+                            @Override
+                            public void onSuccess(@NonNull String translatedText) {
+                                // The translated string is parsed as HTML the same way as the
+                                // original, so any markup in it is rendered rather than shown as
+                                // literal tags.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    tv_titulo.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
+                                } else {
+                                    tv_titulo.setText(Html.fromHtml(translatedText));
+                                }
+                            }
+                        });
+
+                // Translates the body in its own request, started right after the title request
+                // without waiting for it to finish.
+                translator.translate(testimonio).addOnSuccessListener(
+                        new OnSuccessListener<String>() {
+                            @Override
+                            public void onSuccess(@NonNull String translatedText) {
+                                // Same API split as for the title: compact mode on API 24 and
+                                // later, the one-argument form below that.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    tv_testimonio.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
+                                } else {
+                                    tv_testimonio.setText(Html.fromHtml(translatedText));
+                                }
+                            }
+                        });
+            }
+        });
+
+
+    }
+
+    /**
+     * Turns a normalized locale string into a translation target. The whole string is looked up
+     * first, so an entry for a specific country always wins. When it has no entry, only the
+     * language part before the first "_" is looked up, so a country or variant that the table
+     * does not list still reaches its language. Anything else, English included, gives EN.
+     */
+    private static int resolveTargetLanguage(String locale) {
+        Integer exact = languageForKey(locale);
+        if (exact != null) {
+            return exact;
+        }
+        // "de_IT" gives "de", "ca_ES_VALENCIA" gives "ca" and "zh_" gives "zh". An empty string,
+        // or one that starts with "_", leaves an empty language that matches nothing.
+        String language = locale.split("_")[0];
+        Integer byLanguage = languageForKey(language);
+        if (byLanguage != null) {
+            return byLanguage;
+        }
+        return FirebaseTranslateLanguage.EN;
+    }
+
+    /**
+     * Looks up one key in the language table. Returns null when the key has no entry.
+     */
+    private static Integer languageForKey(String key) {
+        Integer targetLang;
 
         // A string switch compares with equals, so matching is exact and case-sensitive. For
-        // example, "pt_BR" selects PT, while "en_US" matches no case and reaches the default. Each
+        // example, "pt_BR" selects PT, while "en_US" and "de_IT" match no case and give null. Each
         // entry ending in "_" comes from a locale that has a script but no country: "zh__#Hans"
         // split on "_#" leaves "zh_".
-        switch (idioma) {
+        switch (key) {
             case "af":
             case "af_":
             case "af_AF":
@@ -423,8 +512,11 @@
             case "hu_HU":
                 targetLang = FirebaseTranslateLanguage.HU;
                 break;
-            // Java's Locale can report Indonesian with the legacy code "in" instead of "id", so
-            // the matching is done on "in" and mapped to ID.
+            // Java's Locale can report Indonesian with the legacy code "in" instead of "id", and
+            // other runtimes may report "id". Both forms map to ID.
+            case "id":
+            case "id_":
+            case "id_ID":
             case "in":
             case "in_":
             case "in_ID":
@@ -443,8 +535,11 @@
             case "it_SM":
                 targetLang = FirebaseTranslateLanguage.IT;
                 break;
-            // Hebrew can be reported with the legacy code "iw" instead of "he". Those strings map
+            // Hebrew can be reported with the legacy code "iw" instead of "he". Both forms map
             // to HE here.
+            case "he":
+            case "he_":
+            case "he_IL":
             case "iw":
             case "iw_":
             case "iw_IL":
@@ -660,71 +755,13 @@
             case "zh_ZH":
                 targetLang = FirebaseTranslateLanguage.ZH;
                 break;
-            // Every locale not listed, English ones included, translates into English. For
-            // example, "en_GB" and "xx_YY" both end here.
+            // A key not listed has no entry. The caller then tries the language part alone and
+            // falls back to English, so "en_GB" and "xx_YY" both end in English that way.
             default:
-                targetLang = FirebaseTranslateLanguage.EN;
+                targetLang = null;
                 break;
         }
-
-
-
-        // The source language is fixed to English, so the intent texts are treated as English.
-        // Only the target depends on the device locale.
-        FirebaseTranslatorOptions options =
-                new FirebaseTranslatorOptions.Builder()
-                        .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                        .setTargetLanguage(targetLang)
-                        .build();
-        // Returns a translator for this one language pair. It is stored in the field so that the
-        // callbacks and onDestroy use the same instance.
-        translator =
-                FirebaseNaturalLanguage.getInstance().getTranslator(options);
-
-
-
-        // The device may lack the language model, so it is fetched first when needed, and the text
-        // is sent once it is there.
-        translator.downloadModelIfNeeded().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                // The two translate calls are independent requests started one after the other.
-                // Either can finish first, and each updates only its own view. If one does not
-                // succeed, no listener runs and that view keeps the original text set above.
-                translator.translate(titulo).addOnSuccessListener(
-                        new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(@NonNull String translatedText) {
-                                // The translated string is parsed as HTML the same way as the
-                                // original, so any markup in it is rendered rather than shown as
-                                // literal tags.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tv_titulo.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    tv_titulo.setText(Html.fromHtml(translatedText));
-                                }
-                            }
-                        });
-
-                // Translates the body in its own request, started right after the title request
-                // without waiting for it to finish.
-                translator.translate(testimonio).addOnSuccessListener(
-                        new OnSuccessListener<String>() {
-                            @Override
-                            public void onSuccess(@NonNull String translatedText) {
-                                // Same API split as for the title: compact mode on API 24 and
-                                // later, the one-argument form below that.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tv_testimonio.setText(Html.fromHtml(translatedText, Html.FROM_HTML_MODE_COMPACT));
-                                } else {
-                                    tv_testimonio.setText(Html.fromHtml(translatedText));
-                                }
-                            }
-                        });
-            }
-        });
-
-
+        return targetLang;
     }
 
 
